The launcher's text dump does not say everything the screen shows. An empty input field shows its hint, but nothing is printed for it. An icon-only button or image has a content description but no text, so it is left out altogether. A label that wraps onto several lines prints its second and later lines at column zero. Those lines then look like separate output rather than part of one entry. The printed list should show what a person actually sees, with hints and image descriptions clearly marked as such. The output should stay readable for people who check a screen without opening the PNG.

Today `printTexts` walks the window from the decor view and skips any subtree whose root is not `View.VISIBLE`. For every `TextView` it prints `"  " + text`, but only when `getText()` is non-empty. Nothing else in the tree is ever printed. The output is meant as a quick textual stand-in for the screenshot, and that stand-in has three gaps that come straight from those lines.

The first gap is empty fields. An empty `EditText`, which is a `TextView`, has a text of length zero, so the check `text.length() > 0` drops it. On screen, however, the field displays its hint, often the only words that explain it, such as a search prompt. So an empty field with hint "Search" prints nothing now, although "Search" is plainly visible in the PNG. After the change it prints `  (hint) Search`. The marker matters. A bare "Search" would read as if the user had typed it, and a reader comparing two runs could not tell a filled field from an empty one.

The second gap is images. An `ImageView` or `ImageButton` is not a `TextView`, so an icon-only play button contributes nothing, even when the layout gives it a content description. That description is the closest thing to a label the control has, and it is the same words a screen reader would speak. I print it as `  (image) ` followed by the description when it is non-empty. I limit this to `ImageView` rather than every view with a description. A `ViewGroup` may carry a description that merely repeats its children, and printing every described container would flood the list. `ImageView` is not a `ViewGroup`, and `ImageButton` extends it, so icon buttons are covered. Since `ImageView` is a new type in the file, it needs an import next to `TextView`.

The third gap is multi-line text. `System.out.println("  " + text)` indents only the first line. A label "Line one\nLine two" prints as `  Line one`, then `Line two` flush left, where it sits beside the `Screen:`, `Title:` and `Screenshot:` lines as if it were a different kind of output. I route every printed entry through one small helper. It splits the text on line breaks, prints the first line after its prefix and prints each further line indented to the width of that prefix. With the plain prefix the example becomes `  Line one` and `  Line two`. With the hint prefix, continuation lines line up under the hint text, nine spaces in. I split with a limit of -1 so that a text consisting only of a newline still yields a first element instead of an empty array. The cost is that a trailing newline shows up as one blank indented line, which honestly reflects the text.

I considered indenting by tree depth to show structure. The decor view nests the content several frames deep, however, so every real text would start far to the right, and the depth says more about the window's internals than about the screen. A flat list with typed markers answers the actual question better.

The order of the existing output stays as it is. Texts still appear in child order and are still filtered by the same visibility rule. A `TextView` with text prints exactly as before when the text is a single line. For a `TextView`, the hint is only consulted when the text is empty, so a filled field never prints its hint. Whitespace-only text still counts as non-empty, as it does now.

The header comment at the top and the class Javadoc both describe the output as the visible non-empty texts. That becomes incomplete, so both need to mention the marked hints and image descriptions. The inline comment about invisible subtrees still holds unchanged.

A check worth pinning down uses a screen with an empty field carrying a hint, a filled field carrying a hint, an `ImageButton` with a description, one without a description and a two-line label. The output should contain `  (hint) ` only for the empty field and `  (image) ` only for the described button. The second line of the label should start with two spaces.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the app's own launcher activities, picks one and drives it through
  * Robolectric's create, start and resume before ScreenHost runs. It then prints the title and
- * every visible non-empty text. Finally it lays the window out at a fixed 360 by 640 pixels and
- * draws it into a bitmap, which is saved as PNG.
+ * every visible non-empty text, the hint of each empty text field and the description of each
+ * described image. Finally it lays the window out at a fixed 360 by 640 pixels and draws it into
+ * a bitmap, which is saved as PNG.
  */
 package com.evtenia.ringtonesnun3456;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The app's start command (see README): launches a screen from its launcher entry in the manifest
- * (the first one, or the one named by -Dscreen), prints the texts it shows and writes a PNG
- * screenshot of it (target/screenshot-NAME.png, or -Dout).
+ * (the first one, or the one named by -Dscreen), prints the texts it shows (hints of empty fields
+ * and descriptions of images marked as such) and writes a PNG screenshot of it
+ * (target/screenshot-NAME.png, or -Dout).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +98,21 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             if (text != null && text.length() > 0)
-                System.out.println("  " + text);
+                printText("  ", text);
+            // An empty field shows its hint in place of the text. It is marked so that it cannot
+            // be taken for text that is really there.
+            else if (hint != null && hint.length() > 0)
+                printText("  (hint) ", hint);
+        } else if (view instanceof ImageView) {
+            // An icon carries no text of its own; its description names what it stands for, the
+            // same words a screen reader would speak.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0)
+                printText("  (image) ", description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,4 +120,17 @@
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Prints a text that may span several lines. The first line follows the prefix and every
+     * further line is indented to the same column, so a multi-line label stays visibly one entry.
+     */
+    private static void printText(String prefix, CharSequence text) {
+        // The limit of -1 keeps a text made only of line breaks from splitting into no lines.
+        String[] lines = text.toString().split("\r?\n", -1);
+        System.out.println(prefix + lines[0]);
+        String indent = prefix.replaceAll(".", " ");
+        for (int i = 1; i < lines.length; i++)
+            System.out.println(indent + lines[i]);
+    }
 }
